Metro lists on store items misrepresent a store when its data repeats an entry or splits a station's lines. If the same station and line colour arrive twice, the metro container draws two identical rows, and the grouped metro value carries the same colour twice. The container also follows raw list order, so an interchange station can appear above and again below another station. We want each line of a station to appear once, with all lines of a station together and stations in first-appearance order, in both representations. Lists without repeats or split stations must look as they do today.

There are two ways metro data reaches the screen here. `fillMetroContainer` clears a `LinearLayout` and adds one `MetroStationItemView` per element of the list, while `getMetroList` turns entries into `StoreItem.Metro` values, each holding a title and a list of colours. Both are meant to answer the same question, namely which stations and lines are near the store, but they treat the incoming list differently and neither copes with a repeated entry.

In `fillMetroContainer` the loop is simply `for (station in metro)`, so every element becomes a view, whatever came before it. In `getMetroList` the entries go through `groupBy { it.title }`, and then every entry of a group is mapped to a colour with `ColorValue.parseColor`. Grouping merges the titles but does nothing about two entries that share both title and `lineColor`, so the colour list grows by one for each copy.

Take the list [A red, B blue, A green, A red]. Today the container gets four rows in exactly that order: A red, B blue, A green, A red. Station A is split around B, and its red line is drawn twice. For the same data `getMetroList` gives A with [red, green, red] and then B with [blue]. After the change the container should show A red, A green, B blue, and `getMetroList` should give A with [red, green] and B with [blue].

A list such as [A red, B blue] has nothing to merge. The container shows two rows in that order both before and after, and `getMetroList` gives A with [red] and B with [blue] both times. This matters because several item views call `fillMetroContainer` and a mapper and a view model depend on `getMetroList`, so ordinary data has to come out the same for all of them.

The cause is the same in both functions: neither has a notion of "one line of one station". I therefore want that rule in one place. A private helper, `groupByStation`, groups by title and then applies `distinctBy` on the line colour inside each group. `getMetroList` uses the resulting map directly, in place of its own `groupBy`. `fillMetroContainer` flattens the map's values and loops over the result, which keeps one view per station and line while putting the lines of a station next to each other.

The smallest alternative is a `distinct()` call on each list, but that depends on the equality of the whole model. Two entries that look identical to the user could differ in some other property and would both survive. It would also leave station A split around B in the container. Comparing only the title and the line colour matches what the helper is supposed to guarantee, because those are the two things that define an entry for the reader.

Removing duplicates after parsing in `getMetroList` is also tempting, since it would catch two different strings that resolve to the same colour. I prefer not to do it, because it relies on `ColorValue` having value equality, which I would have to check first. It would also merge two lines whose colours both fail to parse and probably fall back to `ColorToken.Base.dark`, although they may be different lines. Comparing the raw values avoids both problems. The cost is that the same colour written in upper and lower case still counts as two, and I accept that here.

The helper takes two selectors because the functions read their colours from different places: `lineColor` on a `MetroInfo` and `line.color` on a `MetroStation`. The title type is a type parameter, so the map key keeps whatever type the model declares and `StoreItem.Metro(it.key, ...)` receives the same type as before. The colour selector returns `Any?`, which is enough for an equality check. The raw colours are probably strings, so that comparison should be by value, but the type of `line.color` is worth confirming.

Order is safe because `groupBy` and `mapValues` both return maps that iterate in insertion order, and `distinctBy` keeps the first of several equal elements. Stations therefore stay in first-appearance order, and so do the colours within a station. A non-empty list can never become empty through this step, so the `metro.isNotEmpty()` check can stay on the original list. Null or empty input to `getMetroList` never reaches the helper, because the `isNullOrEmpty()` condition sits in front of it. The comments on both functions describe the old rules, one view per station in list order and one colour per entry, so they have to change along with the code.

A test should pin down `getMetroList` with [A red, B blue, A green, A red], expecting two stations and the colours [red, green] for A. It should also check that two stations sharing a colour, such as [A red, B red], are both kept, since the colour alone must never decide what is a repeat. For `fillMetroContainer`, the mixed list should leave three children in the order A red, A green, B blue, and a second call with the same list should still leave three.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by the store item views. They turn a distance in meters into display
  * text, rebuild a metro container from a list of stations, and group metro entries into
- * StoreItem.Metro values.
+ * StoreItem.Metro values. Both metro helpers keep the lines of a station together and list each
+ * line of a station once.
  */
 package ru.melvilor.dmbonus.ui.storeitem
 
@@ -42,14 +43,20 @@
     }
 
     /**
-     * The container is cleared and rebuilt on every call, with one MetroStationItemView per
-     * station in list order. An empty list leaves the container hidden.
+     * The container is cleared and rebuilt on every call, with one MetroStationItemView per line
+     * of a station. Stations go in first-appearance order, and the lines of one station stay next
+     * to each other. For example, [A red, B blue, A green, A red] becomes the rows A red, A green
+     * and B blue. An empty list leaves the container hidden.
      */
     fun fillMetroContainer(metroContainer: LinearLayout, metro: List<MetroStation>) {
         metroContainer.removeAllViews()
         if (metro.isNotEmpty()) {
             metroContainer.isGone = false
-            for (station in metro) {
+            val groupedMetro = metro.groupByStation(
+                titleOf = { it.title },
+                lineColorOf = { it.line.color }
+            )
+            for (station in groupedMetro.values.flatten()) {
                 val metroStationItemView = MetroStationItemView(metroContainer.context)
                 metroContainer.addView(metroStationItemView)
                 metroStationItemView.bindState(
@@ -66,12 +73,17 @@
 
     /**
      * Null or empty input gives an empty list. Entries are grouped by title in first-appearance
-     * order, and each group keeps one parsed color per entry. For example, [A red, B blue, A
-     * green] becomes A with [red, green] and then B with [blue].
+     * order, and each group keeps one parsed color per distinct line color. For example,
+     * [A red, B blue, A green, A red] becomes A with [red, green] and then B with [blue]. Line
+     * colors are compared before parsing, so two different values that fall back to the same
+     * color are both kept.
      */
     fun <T : MetroInfo> List<T>?.getMetroList(): List<StoreItem.Metro> {
         return if (!this.isNullOrEmpty()) {
-            val groupedMetro = this.groupBy { it.title }
+            val groupedMetro = this.groupByStation(
+                titleOf = { it.title },
+                lineColorOf = { it.lineColor }
+            )
             groupedMetro.map {
                 StoreItem.Metro(it.key,
                     it.value.map { m -> ColorValue.parseColor(m.lineColor, ColorToken.Base.dark) })
@@ -90,4 +102,17 @@
         return if (distance < 1000f) "~ %d м".format(distance.toInt())
         else "~ %.1f км".format(distance / 1000)
     }
+
+    /**
+     * Groups metro entries by station title and drops entries that repeat a line color already
+     * present in the same group. Stations and the entries inside each group keep their
+     * first-appearance order. The same line color under two different titles is not a repeat.
+     */
+    private fun <T, K> List<T>.groupByStation(
+        titleOf: (T) -> K,
+        lineColorOf: (T) -> Any?
+    ): Map<K, List<T>> {
+        return this.groupBy(titleOf)
+            .mapValues { (_, entries) -> entries.distinctBy(lineColorOf) }
+    }
 }
